Leaving the smoothing screen goes wrong when navigation requests overlap. While a close with a result is still delivering it, another close or a cancel navigates at once and the first one navigates again afterwards; a repeated close also emits the result twice. The loader or an ad can still appear during that wait, and repeated ad requests each open an ad, even after the screen was told to close.

One close should give one result and one navigation, and a cancel during delivery should end on the start screen. Loader and ad requests made meanwhile should be ignored, a second ad request should wait for none but the first, and leaving should drop an unfinished ad.

The trouble starts in `closeSmoothingFunctionScreenWithResult`. It launches a coroutine that removes the loader, emits a `SmoothingFunctionScreenResult` on the result flow and only then calls `fragmentManager.popFragment(fragment)`. `emit` on a `MutableSharedFlow` is a suspending call, so when a subscriber is slow and the flow has no free buffer, there is a gap between asking to close and actually closing. Nothing in the class records that gap, and every other public function behaves as if no close were under way.

Take a reset followed by a cancel during that gap. The reset action calls `closeSmoothingFunctionScreenWithResult` and the cancel action calls `navigateToStartScreen`. Today the cancel pops back to the start screen immediately, and when the emission finishes the coroutine still calls `popFragment` for a host that has probably left the stack already. Two resets are worse: two coroutines run, so two results are emitted and `popFragment` is called twice for one host.

`showAdInterstitial` has the same weakness. It launches a coroutine, asks `adInterstitialApi` for a fragment and puts it into `containerId` through the outer manager. The fragment creation probably suspends, since it sits inside a launch. Two quick requests therefore lead to two replacements, and a close made while the ad is being created does not stop the ad from being placed over whatever is on screen by then. `scope` may be cancelled when its owner is destroyed, but I do not want correct behaviour to depend on whose lifecycle that is.

I want one piece of state that answers two questions: is a close with a result in progress, and where does it lead? A nullable `pendingExit` of a small private enum does both. Null means no such close is running, `PREVIOUS_SCREEN` means pop the host, and `START_SCREEN` means go back to the start screen. A plain boolean would cover the first question, but a cancel during delivery would then have to be either dropped or performed at once, and both are poor answers to a user who pressed cancel.

With that state, the reset and cancel example works out as follows. The reset sets `pendingExit` to `PREVIOUS_SCREEN` and starts emitting. The cancel finds it non-null, changes it to `START_SCREEN` and returns. When the emission finishes, the coroutine reads the current value and performs a single navigation, to the start screen, after a single result. With two resets, the second finds a non-null `pendingExit` and returns, so there is one result and one call to `popFragment`. A plain close during delivery also returns, because the running close leaves the host anyway, and it does not overwrite a cancel that came before it.

The alternative of cancelling the running close when another request comes in is tempting, but it could lose the result, and delivering the result before the host goes is the reason this function exists. The cost of my choice is that a cancel or plain close made during delivery waits for the subscribers. If a subscriber never finishes, the screen stays open, which is already true today of the close with a result itself, though not of the other two. I accept that in exchange for keeping the promised order.

The state has to be cleared reliably. `pendingExit` is set before the launch, not inside it, because the coroutine may run synchronously and a nested call should already see it. It is cleared through `invokeOnCompletion`, which also fires if the scope is cancelled during the emission or was already cancelled when the launch was made. A `finally` inside the body would miss that last case and leave every later request ignored. I clear it when the close ends and do not latch it for good, so if the pop does not take effect, the screen still responds.

For the ad I keep the `Job`. A second request returns while the first is active, so redo pressed twice gives one ad instead of two. Redo followed by a plain save cancels the job and then pops the host, whereas today the ad could still be placed afterwards. Cancellation is cooperative, and I do not know that the fragment creation honours it, so the coroutine also checks `isActive` before replacing anything. Once an ad request has finished, a new one works as before.

Both ways out go through one private `leave` function, which cancels the ad job and then performs the matching pop. The close with a result also cancels the job up front, since otherwise an ad could cover the host while the result is still being delivered. The loader request returns early in the same window, because the close has just removed the loader. Signatures stay as they are, so callers need no change, and outside overlapping requests each one does what it did.

Tests should use a shared flow whose subscriber is held back. I would pin down that two closes with a result give one emission and one pop, that a cancel during delivery ends in one return to the start screen after the emission, and that loader and ad requests in that window do nothing. For ads, a suspended creation should yield one fragment after two requests and none after a close. A final case should cancel the scope during the emission and confirm that a later plain close still pops the host.

@@ -2,7 +2,8 @@
  * Drives fragment navigation for the smoothing screen and for a loader screen shown inside it. The
  * loader is placed in the host fragment's child manager, while the host fragment, the start screen
  * and the ads use the outer manager. Closing with a result emits on the result flow taken from the
- * smoothing source before the host fragment is popped.
+ * smoothing source before the host fragment is left. Requests that arrive during that emission
+ * never start a second navigation.
  */
 package app.smoothing.navigation
 
@@ -17,7 +18,9 @@
 import app.ui.extensions.removeFragment
 import app.ui.extensions.replaceFragment
 import com.beldarex.smoothing_function_screen.api.SmoothingFunctionScreenResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import loader.LoaderScreenApi
 import start.screen.StartScreenComponent
@@ -38,6 +41,16 @@
      */
     private val resultFlow = alvaNexScreenApi.result
 
+    private enum class Exit { PREVIOUS_SCREEN, START_SCREEN }
+
+    /**
+     * Where the host goes once the result being emitted is delivered, or null when no close with a
+     * result is in progress.
+     */
+    private var pendingExit: Exit? = null
+
+    private var adJob: Job? = null
+
     fun removeChildFragment() {
         // The loader is found by its title used as the tag, and nothing happens if it is not
         // attached.
@@ -46,21 +59,30 @@
     }
 
     fun closeSmoothingFunctionScreen() {
-        fragmentManager.popFragment(fragment)
+        // A close with a result that is in progress leaves the host by itself.
+        if (pendingExit != null) return
+        leave(Exit.PREVIOUS_SCREEN)
     }
 
     fun closeSmoothingFunctionScreenWithResult() {
+        if (pendingExit != null) return
+        pendingExit = Exit.PREVIOUS_SCREEN
+        // An ad must not cover the host while the result is being delivered.
+        adJob?.cancel()
         // The order matters: the loader is removed first, then the result is emitted, then the
-        // host is popped, so collectors get the result while the host is still on the stack.
+        // host is left, so collectors get the result while the host is still on the stack.
         scope.launch {
             removeChildFragment()
             val result = SmoothingFunctionScreenResult(Unit)
             (resultFlow as MutableSharedFlow<SmoothingFunctionScreenResult?>).emit(result)
-            fragmentManager.popFragment(fragment)
-        }
+            // Read only now, because a cancel during the emission changes the destination.
+            leave(pendingExit ?: Exit.PREVIOUS_SCREEN)
+        }.invokeOnCompletion { pendingExit = null }
     }
 
     fun showSmoothingFunctionScreen() {
+        // The loader must not come back after a close with a result has removed it.
+        if (pendingExit != null) return
         val fragment = loaderScreenApi.createFragment(Unit)
         // The host's root view id serves as the container, so this must run after its view exists,
         // because requireView throws otherwise.
@@ -72,17 +94,34 @@
     }
 
     fun navigateToStartScreen() {
-        val startScreenFragment = startScreenApi.createFragment(null)
-        // A start fragment is created only for its class name, which is the back-stack entry
-        // popped back to.
-        fragmentManager.popBackStackByName(startScreenFragment::class.java.canonicalName)
+        if (pendingExit != null) {
+            // The result is still delivered first, then the host is left for the start screen.
+            pendingExit = Exit.START_SCREEN
+            return
+        }
+        leave(Exit.START_SCREEN)
+    }
+
+    private fun leave(exit: Exit) {
+        adJob?.cancel()
+        when (exit) {
+            Exit.PREVIOUS_SCREEN -> fragmentManager.popFragment(fragment)
+            Exit.START_SCREEN -> {
+                val startScreenFragment = startScreenApi.createFragment(null)
+                // A start fragment is created only for its class name, which is the back-stack
+                // entry popped back to.
+                fragmentManager.popBackStackByName(startScreenFragment::class.java.canonicalName)
+            }
+        }
     }
 
     fun showAdInterstitial() {
-        scope.launch {
+        if (pendingExit != null || adJob?.isActive == true) return
+        adJob = scope.launch {
             val fragment = adInterstitialApi.createFragment(Unit)
-            // A null ad fragment leaves navigation unchanged.
-            if (fragment != null) {
+            // A null ad fragment leaves navigation unchanged, and so does an ad whose request was
+            // cancelled while the fragment was being created.
+            if (fragment != null && isActive) {
                 fragmentManager.replaceFragment(
                     containerId = containerId,
                     fragment = fragment
